The date row always prints its date in whatever time zone the value already carries. If a screen holds a UTC timestamp, the user can see the wrong hour and, near midnight, the wrong day, and the caller cannot ask for anything else. Let a caller choose the time zone the date is shown in. When hours and minutes are shown in a chosen zone, print the UTC offset after them so the reader knows which clock is meant. Rows created without a zone must look exactly as they do now.

The row takes a label, a `ZonedDateTime` and a boolean, and formats the date directly with one of two patterns: `yyyy-MM-dd HH:mm` when `toggle` is true and `yyyy-MM-dd` when it is false. Nothing converts the value first, so the text reflects the zone inside the `ZonedDateTime`. The comment above the formatting says so outright. That suits a value already in the user's zone, but not one stored or received in UTC.

The consequence is more than an offset in hours. Take 2024-03-01T23:30Z for a user in Tokyo. With `toggle` true the row prints `2024-03-01 23:30`, and with `toggle` false it prints `2024-03-01`. For that user the moment is 08:30 on the second of March, so even the date-only form names the wrong day. The caller has no argument with which to ask for a different result.

A caller could convert the value before constructing the button, and that would fix the digits. It would not help the reader tell which clock is meant, though, because neither pattern prints any zone or offset. It would also mix the value being edited with the way it is displayed, while a screen probably wants to keep the original `ZonedDateTime` for saving. Treating the zone as a display setting of the row keeps the two apart.

So I add a `displayZone` field and a constructor that takes a `ZoneId` after the existing three arguments. The three-argument constructor delegates to it with null, and null means "use the zone the value carries". I considered defaulting to the system zone instead, but that would silently alter the text of every row that shows hours and minutes and whose value sits in another zone. Showing a different zone should be something the caller asks for.

The conversion uses `withZoneSameInstant`, not `withZoneSameLocal`. The first keeps the moment and recalculates the wall clock, which is the whole point here; the second would keep 23:30 and merely relabel it, which would be wrong. For the Tokyo example the new path gives `2024-03-02 08:30 +09:00` with `toggle` true and `2024-03-02` with `toggle` false. Without a zone, the same value still gives `2024-03-01 23:30` and `2024-03-01`, since that branch uses the same two patterns on the unconverted value.

The offset appears only when a zone was chosen and the time is shown. A bare date does not gain much from an offset, and the row would become noisier. I print the offset even if the chosen zone equals the value's own zone, so a given screen has one stable format instead of a suffix that comes and goes with the data. I use the lowercase `xxx` pattern because it writes UTC as `+00:00`, in the same shape as every other zone, where the uppercase letters would print a lone `Z`.

The offset also settles a case the wall clock alone cannot. On 2024-11-03 in America/New_York, both 05:30Z and 06:30Z fall at 01:30 local time, because the clocks go back between them. Under the new lines they read `2024-11-03 01:30 -04:00` and `2024-11-03 01:30 -05:00`. A region name would not separate those two moments, and it would take far more room in a button.

The class also serves the clickable modifier through its other constructor, and a final field has to be set there as well. I set `displayZone` to null in that constructor, since the value has no meaning for kind 0, and the field comment says so. `ToggleComponents` builds that kind with `new DateButton(true, type, onClick)`, and its signature does not move, so that call compiles and behaves as before. The new constructor has four parameters, so it cannot make any three-argument call ambiguous.

I move the formatting into its own method, `formatDate`, because there are now two decisions, zone and precision, and nesting them inside the layout code would bury them. It is package-private so a test in the same package can call it without a composer. The layout branch just passes the date in and hands the result to the text call as it does today. The class comment describes the constructors one by one, so it needs to mention the new one.

A test should pin the two rows without a zone first, since they carry the promise that nothing moves: the UTC example must yield exactly `2024-03-01 23:30` and `2024-03-01`. Then it should check the Tokyo pair, where the day changes, and a UTC display zone, to fix `+00:00` in place of `Z`. The New York pair is worth having as well, because it fails if someone later swaps the conversion call or drops the offset.

@@ -1,15 +1,16 @@
 /*
  * Serves two unrelated Compose lambdas, chosen by kind, which each constructor fixes. The
- * (boolean, UiEventType, x7.a_2) constructor sets kind 0, and the (String, ZonedDateTime, boolean)
- * one sets kind 1. Kind 0 turns a modifier into a focusable, clickable one whose click runs a
- * ClickAction holding the haptics holder, the event type and the callback. Any other kind lays out
- * a full-width row: a weighted column with a label above a formatted date, then one more element
- * from o0.h1_2.b.
+ * (boolean, UiEventType, x7.a_2) constructor sets kind 0, and the two that begin with (String,
+ * ZonedDateTime, boolean) set kind 1, one of them also taking the time zone to show the date in.
+ * Kind 0 turns a modifier into a focusable, clickable one whose click runs a ClickAction holding
+ * the haptics holder, the event type and the callback. Any other kind lays out a full-width row: a
+ * weighted column with a label above a formatted date, then one more element from o0.h1_2.b.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -26,9 +27,23 @@
      * kind 1 it decides whether the date shows hours and minutes.
      */
     public final boolean toggle;
+    /**
+     * The time zone the date is converted to before it is shown, or null to show it in the zone it
+     * already carries. Always null for kind 0.
+     */
+    public final ZoneId displayZone;
 
     public DateButton(String first, ZonedDateTime second, boolean toggle) {
+        this(first, second, toggle, null);
+    }
+
+    /**
+     * Shows the date as it reads in displayZone; the moment itself stays the same. A null
+     * displayZone gives the same row as the constructor without one.
+     */
+    public DateButton(String first, ZonedDateTime second, boolean toggle, ZoneId displayZone) {
         kind = 1;
+        this.displayZone = displayZone;
         this.first = first;
         this.second = second;
         this.toggle = toggle;
@@ -130,11 +145,7 @@
                     }
                     r0.b_2.w(columnModifier, composer, setModifier);
                     AppScreensKt.SubtitleText(label, composer, 0);
-                    // With toggle true the pattern adds 24-hour hour and minute, otherwise only
-                    // year, month and day; the ZonedDateTime is formatted in its own zone without
-                    // conversion.
-                    String formatted = dateTime
-                            .format(DateTimeFormatter.ofPattern(this.toggle ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd"));
+                    String formatted = formatDate(dateTime);
                     y7.k_2.d(formatted, "format(...)");
                     o0.s5_2.b(formatted, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
@@ -149,8 +160,24 @@
         }
     }
 
+    /**
+     * With toggle true the text has the 24-hour hour and minute, otherwise only year, month and
+     * day. Without a displayZone the date is formatted in its own zone without conversion.
+     */
+    String formatDate(ZonedDateTime dateTime) {
+        if (this.displayZone == null) {
+            return dateTime
+                    .format(DateTimeFormatter.ofPattern(this.toggle ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd"));
+        }
+        // The offset follows the time so the reader can tell which clock is meant; xxx writes UTC
+        // as +00:00 rather than Z.
+        return dateTime.withZoneSameInstant(this.displayZone)
+                .format(DateTimeFormatter.ofPattern(this.toggle ? "yyyy-MM-dd HH:mm xxx" : "yyyy-MM-dd"));
+    }
+
     public DateButton(boolean toggle, UiEventType first, x7.a_2 second) {
         kind = 0;
+        this.displayZone = null;
         this.toggle = toggle;
         this.first = first;
         this.second = second;
